When a batch fails to send, the retries fire one right after another with no pause. A brief network drop or an overloaded server therefore usually eats every try. Callers need a way to ask for a wait between tries, while today's immediate-retry behaviour stays available.

Today `send` hands a single Runnable to the `ThreadPool`. That Runnable loops from `i = 0` while `i <= retryCount && !success`, calling `post` each time, and afterwards reports the result once through the listener. The comment above the loop says it directly: tries follow one another with no delay. Every failure, whether an IO error, a non-2xx status or a `JSONException` from `body`, goes straight into the next POST. With `retryCount` 2 against a server that is down for a second, all three POSTs land inside that second, and the listener hears false even though a short wait would probably have let the batch through.

I want to add an overload, `send(retryCount, retryDelayMs, listener)`, that sleeps `retryDelayMs` before every try except the first. The existing two-argument `send` will delegate to it with 0, so every current caller gets exactly the behaviour it has now. I am keeping the delay as a plain caller-supplied value rather than building a growing backoff into the class. The loop is small and the senders differ in how urgent their data is, so each caller is better placed to choose a wait than a policy fixed here. Sleeping inside the existing Runnable is the natural fit. The whole loop already runs on one pool thread, and the one-listener-call guarantee then stays intact.

Edge cases. A delay of 0 or less skips the sleep entirely, which keeps the old path byte for byte. No sleep happens before the first try or after the last one, so a success on the first POST costs nothing extra. If the pool thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. `success` is still false at that point, so the listener is still called once, with false. Because the waits now hold a pool thread, the comment about the loop running on one thread needs rewording.

For example, with `retryCount` 2 and `retryDelayMs` 1000 against an unreachable address, the current code makes three POSTs back to back and reports false. The new code makes a POST, waits one second, makes a POST, waits one second, makes the last POST, then reports false. `send(2, listener)` still makes three immediate POSTs. A test should pin down that no wait precedes the first try, that an interrupted wait reports false exactly once, and that the two-argument form never sleeps.

@@ -47,8 +47,17 @@
      * @param listener   may be null
      */
     public final void send(final int retryCount, final SendListener listener) {
-        // The whole loop runs on one pool thread, so tries follow one another with no delay; send
-        // itself returns at once.
+        send(retryCount, 0, listener);
+    }
+
+    /**
+     * @param retryCount   how many more tries after a failed one
+     * @param retryDelayMs how long to wait before each further try; 0 or less retries at once
+     * @param listener     may be null
+     */
+    public final void send(final int retryCount, final long retryDelayMs, final SendListener listener) {
+        // The whole loop runs on one pool thread, so the waits between tries hold that thread;
+        // send itself returns at once.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +66,15 @@
                 // loop stops after the first success; a negative retryCount makes no try and
                 // reports false.
                 for (int i = 0; i <= retryCount && !success; i++) {
+                    if (i > 0 && retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt and give up; the listener still hears false.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     try {
                         // The body is rebuilt on every try, so the app id and SDK version are read
                         // anew; a JSONException from body counts as a failed try, the same as an
